When a message arrives while the user has scrolled up to read older history, the chat jumps to the bottom and they lose their place. The list should stay where the reader is and only follow new messages when they are at the end, or when they send one.

Today a new message of this conversation that has no row yet is appended by `onEvent(Message)`, which then always calls `scrollToBottom()`. The history is paged by pulling down, so reading back through a long conversation is a normal use of this screen. Each incoming message from the peer then throws the reader to the newest row, and they have to pull their way back. For example, with 50 rows and the last visible row at position 20, a received message today moves the view to position 50.

The fix is to decide, before the row is added, whether the list should follow it. I keep it inside this activity because only the activity knows both the adapter and the RecyclerView. The `LinearLayoutManager` set in `onCreate` gives `findLastVisibleItemPosition()`. I count the user as "at the end" when that position is the last row or the one before it, measured against `getItemCount()` so header rows are included. The check has to run before `addData`, since adding a row changes the count it is compared against. A message I send myself (`MessageDirection.SEND`) always brings the list down, as it does now, because the sender expects to see it. An alternative would be to show a "new messages" badge, but that needs new layout and views. Keeping the reading position is the smaller and self-contained part.

Edge cases: an empty list gives `NO_POSITION` (-1), and that is treated as at the end, so the first message still shows. If the layout manager is ever not linear, the helper falls back to following, which is today's behaviour. Updates to an existing row (found by message id) never scrolled and still do not. `loadHistory` and `onKeyboardShowing` keep calling `scrollToBottom()` unchanged. With 50 rows and the last visible row at position 49, 49 >= 48 holds, so a received message still scrolls to the new row 50. At position 20 it does not, and the view stays put.

A test should pin down three cases: a received message while scrolled up leaves the first visible position unchanged, a received message at the bottom scrolls, and a sent message always scrolls. I also update the comment on `onEvent(Message)` to describe when the list follows.

@@ -359,13 +359,26 @@
         ChatMessageManager.getInstance().clearUnreadStatus(conversationType, targetId, null);
     }
 
+    /** Whether the last row shown is the end of the list or the one before it, i.e. the user is not reading back. */
+    private boolean isNearBottom() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= messageAdapter.getItemCount() - 2;
+    }
+
     private void scrollToBottom() {
         if (messageAdapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
         }
     }
 
-    /** A sent or received message: shown once, updated in place when its state changes; one not kept (a call's signal) is no row. */
+    /**
+     * A sent or received message: shown once, updated in place when its state changes; one not kept (a call's signal) is no row.
+     * A new row brings the list down to it when it is my own or the user is already at the end; otherwise the reading position stays.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
         if (!isSameConversation(message.getConversationType(), message.getTargetId()) || message.getMessageId() <= 0) {
@@ -376,8 +389,11 @@
             messageAdapter.getData().get(position).message = message;
             messageAdapter.notifyItemChanged(position + messageAdapter.getHeaderLayoutCount());
         } else {
+            boolean follow = message.getMessageDirection() == Message.MessageDirection.SEND || isNearBottom();
             messageAdapter.addData(new MessageInfo(message));
-            scrollToBottom();
+            if (follow) {
+                scrollToBottom();
+            }
         }
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             ChatMessageManager.getInstance().clearUnreadStatus(conversationType, targetId, null);
